The Bluetooth screen's tests cover a full unlock and lock, a car that is not ours being in range, and a wrong control password. Several ordinary situations are still unchecked. Nobody checks what happens when no car answers at all, or that the retry button shown after "not in area" actually reconnects once the car turns up. Nobody checks that the screen picks our car when another car is advertising nearby. These are the cases a driver meets in a car park. They should be pinned down so a change to scanning or matching cannot quietly break them.

The test class drives BTServerActivity against a simulated module, CarModule. The module is created with an address, an advertised id, the account it is paired to and a password. Calling advertise() puts it in range, and calling answer() lets it reply to whatever the app wrote. The private settle() helper idles the main looper and keeps calling module.answer() until that returns false. Scan timeouts run on a TestScheduler installed as the computation scheduler, so a test moves time forward with clock.advanceTimeBy.

Three scenarios exist today. The first connects, runs the test dialog, unlocks and locks, then leaves and returns. The second has only a foreign module, id "20002", in range, and checks that after ten seconds the status reads bt_notinarea, cb is gone and retry is visible. The third uses a module paired to another account and checks for bt_exceptional.

The second scenario checks that retry is visible, but no test ever presses it. A retry button that shows but does nothing, or that restarts the scan without resetting the screen, would pass everything here. I want a case that reaches "not in area" with our own module silent, then taps retry, brings the module into range, and expects bt_connect with cb visible. To prove the link is live and not just a label, it should also complete an unlock: the bt_doorsunlockedl toast and astate 0, the same outcome the first scenario checks.

A second gap is the plain empty scan. onlyAnotherCarInRangeEndsInNotFound reaches not-found with a foreign car in range. Whether the screen also ends there when nothing at all advertises is never asked. I'll build our module but never call advertise(). The status should read bt_notinarea only after the clock moves ten seconds, with cb gone and retry visible. I'll also assert that the text is not bt_notinarea before the clock moves. That separates "gave up when the scan time ran out" from "gave up at once because the first scan result was empty".

The third gap is the most important for real use: two cars in range, one of them ours. Today "only another car" is covered, but not "another car and ours". A screen that connects to the first device it sees, or to the last, could pass every current test while failing in any car park. The new case starts a foreign module at a second address with id "20002" and our module at ADDRESS. It advertises the foreign one first, so a first-seen strategy would pick the wrong car. It then expects bt_connect and cb visible. A lock should give the bt_doorslocked toast and astate 1, and ADDRESS should have at least one BluetoothGatt on its shadow device.

That case needs settle() to serve two modules, and this is where the helper has to change. It now reads do { idle } while (module.answer()). With a second module the loop must keep going while either module still has something to say. If only our module is answered, a frame written to the foreign module gets no reply. The screen might then sit waiting on it, and the test would show a hang or a timeout that has nothing to do with matching.

I considered turning module into an array or list and looping over it. That would touch every existing test's setup line for no gain, because only one scenario needs a second car. A nullable field, other, next to module keeps the three existing tests exactly as they are. In settle(), other is answered only when it is set.

The combining step needs care. A short-circuit form like module.answer() || other.answer() would skip the foreign module whenever ours had answered that round. It would also reach the foreign module only on rounds where ours was idle. So I keep a boolean: it is set from module.answer(), then or-assigned from other.answer() when other is not null. Both modules get a turn every round, and the loop ends only when neither answered.

Here is an example. Suppose in one round our module has nothing pending and returns false, while the foreign module has a reply queued. Under the current helper the loop ends after that round, because only module is asked, and the foreign reply never arrives. Under the new helper, answered becomes false and then true from other, so the looper idles again and the app sees that reply.

In the single-module tests, other stays null. Each round is then exactly idle followed by module.answer(), and the loop stops on the first false, as it does now. JUnit builds a fresh instance per test, so other cannot leak from the two-car case into the others.

The foreign id "20002" now appears in two tests, the existing not-found case and the new two-car case. I'll pull it into a constant, OTHER_ID, next to ID, and give the second address its own OTHER_ADDRESS constant next to ADDRESS. The existing test keeps the same values, now read through the constant, so its behaviour does not change.

For the two-car case I chose not to assert that the foreign address has no gatts. Whether the screen filters on the advertisement or connects and then rejects the id is its own business. The outcome the driver cares about is that our car ends up connected and that commands go to it, so that is what the test pins down.

For the retry case, the module advertises only after the retry click and a settle. This matches how the other tests start advertising after the scan has begun. It does not rely on the simulated module being found by a scan that starts later.

The new assertions use only what the class already uses: R ids css, cb, retry, ul and lc, the string resources already compared, CarSet.get for astate, ShadowToast, and the shadow device's getBluetoothGatts(). No import changes. The settle javadoc changes to say "the modules" so it stays true. The existing checks stay as they are. The cases added are the empty scan, retry recovery, and choosing our car among others.

@@ -48,11 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BTServerActivityTest {
 	private static final String ADDRESS = "00:11:22:33:44:55";
+	private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
 	private static final int ID = 10001;
+	private static final String OTHER_ID = "20002";
 
 	private final TestScheduler clock = new TestScheduler();
 	private Application app;
 	private CarModule module;
+	/** Another car in range, answered alongside ours when set. */
+	private CarModule other;
 
 	@Before
 	public void setUp() {
@@ -122,16 +126,73 @@
 	}
 
 	@Test
-	public void onlyAnotherCarInRangeEndsInNotFound() throws Exception {
-		module = new CarModule(ADDRESS, "20002", "20002", "123456");
-		BTServerActivity bt = Robolectric.buildActivity(BTServerActivity.class).setup().get();
-		settle();
-		module.advertise();
+	public void noCarInRangeEndsInNotFound() throws Exception {
+		// Our module never advertises, so the scan finds nothing at all.
+		module = new CarModule(ADDRESS, String.valueOf(ID), String.valueOf(ID), "123456");
+		BTServerActivity bt = Robolectric.buildActivity(BTServerActivity.class).setup().get();
+		settle();
+		// Not before the scan's time is up.
+		assertFalse(bt.getString(R.string.bt_notinarea).equals(text(bt, R.id.css)));
 		clock.advanceTimeBy(10, TimeUnit.SECONDS);
 		settle();
 		assertEquals(bt.getString(R.string.bt_notinarea), text(bt, R.id.css));
 		assertEquals(View.GONE, bt.findViewById(R.id.cb).getVisibility());
 		assertEquals(View.VISIBLE, bt.findViewById(R.id.retry).getVisibility());
+	}
+
+	@Test
+	public void onlyAnotherCarInRangeEndsInNotFound() throws Exception {
+		module = new CarModule(ADDRESS, OTHER_ID, OTHER_ID, "123456");
+		BTServerActivity bt = Robolectric.buildActivity(BTServerActivity.class).setup().get();
+		settle();
+		module.advertise();
+		clock.advanceTimeBy(10, TimeUnit.SECONDS);
+		settle();
+		assertEquals(bt.getString(R.string.bt_notinarea), text(bt, R.id.css));
+		assertEquals(View.GONE, bt.findViewById(R.id.cb).getVisibility());
+		assertEquals(View.VISIBLE, bt.findViewById(R.id.retry).getVisibility());
+	}
+
+	@Test
+	public void retryAfterNotFoundConnectsOnceTheCarIsInRange() throws Exception {
+		module = new CarModule(ADDRESS, String.valueOf(ID), String.valueOf(ID), "123456");
+		BTServerActivity bt = Robolectric.buildActivity(BTServerActivity.class).setup().get();
+		settle();
+		clock.advanceTimeBy(10, TimeUnit.SECONDS);
+		settle();
+		assertEquals(bt.getString(R.string.bt_notinarea), text(bt, R.id.css));
+
+		// The car comes in range after the retry, and the new link works.
+		bt.findViewById(R.id.retry).performClick();
+		settle();
+		module.advertise();
+		settle();
+		assertEquals(bt.getString(R.string.bt_connect), text(bt, R.id.css));
+		assertEquals(View.VISIBLE, bt.findViewById(R.id.cb).getVisibility());
+		bt.findViewById(R.id.ul).performClick();
+		settle();
+		assertEquals(bt.getString(R.string.bt_doorsunlockedl), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, CarSet.get(app, "astate", -1));
+	}
+
+	@Test
+	public void picksOurCarWhenAnotherIsAlsoInRange() throws Exception {
+		other = new CarModule(OTHER_ADDRESS, OTHER_ID, OTHER_ID, "123456");
+		module = new CarModule(ADDRESS, String.valueOf(ID), String.valueOf(ID), "123456");
+		BTServerActivity bt = Robolectric.buildActivity(BTServerActivity.class).setup().get();
+		settle();
+		// The other car is heard first.
+		other.advertise();
+		module.advertise();
+		settle();
+		assertEquals(bt.getString(R.string.bt_connect), text(bt, R.id.css));
+		assertEquals(View.VISIBLE, bt.findViewById(R.id.cb).getVisibility());
+
+		bt.findViewById(R.id.lc).performClick();
+		settle();
+		assertEquals(bt.getString(R.string.bt_doorslocked), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, CarSet.get(app, "astate", -1));
+		assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().isEmpty());
 	}
 
 	@Test
@@ -147,11 +208,16 @@
 		assertEquals(View.GONE, bt.findViewById(R.id.cb).getVisibility());
 	}
 
-	/** Runs posted work and lets the module answer until nothing is left. */
+	/** Runs posted work and lets the modules answer until nothing is left. */
 	private void settle() throws Exception {
+		boolean answered;
 		do {
 			shadowOf(getMainLooper()).idle();
-		} while (module.answer());
+			answered = module.answer();
+			if (other != null) {
+				answered |= other.answer();
+			}
+		} while (answered);
 	}
 
 	private static String text(BTServerActivity bt, int id) {
